ErrorPrinter repeats the same message text, and the choice of where to print it, in every one of its twenty-eight numbered methods. Changing the wording or the output means making the same correction twenty-eight times, and one missed copy would leave a method silently printing something different. Please rework the class so that the text and the way it is printed are each stated once and all the numbered methods rely on that. Callers must notice nothing: same method names and parameters, same line on standard output. The comments should still describe the class truthfully afterwards.

Every numbered method, from printErrorLine01 to printErrorLine28, has one statement in its body: a println of the literal "Oudmgx82281" on System.out. The args parameter is never read. So the class holds a single behaviour, and that behaviour is spelled out twenty-eight times.

The repetition matters because the file promises sameness without enforcing it. The comment at the top says the bodies are identical, and the one on printErrorLine28 says its body matches the twenty-seven before it. Nothing in the code backs either claim. If someone changes the text and overlooks printErrorLine17, the class still compiles, and the comments are wrong with no signal at all.

Two facts are duplicated: the text and the destination. Pulling out only the text into a constant would cure half of it, since each method would still name System.out and println for itself. I want both facts in one place, so I add a private constant, ERROR_LINE, for the text and a private method, printErrorLine, that does the printing. Each numbered method then becomes one call to it.

Another route would be for printErrorLine02 to printErrorLine28 to call printErrorLine01. That needs no new member, but it makes one public entry point secretly special, and anyone who later gives the first method its own behaviour would change all the others with it. A private method with no number says plainly that it is the shared part. It also takes no args, which makes it obvious that the array has no influence on the result.

I also consider removing the numbered methods in favour of a single public one, and reject it. They are public and static, so code elsewhere may well call any of them by name, and their signatures take a String[] that such callers already supply. Keeping all twenty-eight with the same names, parameter and void return costs little once each body is a plain call. For the same reason both new members are private: nothing outside needs them, and I do not want to widen what the class offers.

The one subtle point is how the stream is obtained. It is tempting to store System.out in a static final field beside the text, but that would fix the stream at the moment the class initialises. Today each call reads System.out afresh, so a program that installs another stream with System.setOut sees the next line arrive there. The shared method therefore names System.out inside its body, and I say so in its comment, because the reason is easy to lose in a later tidy-up.

Take printErrorLine01(null). At present it goes straight to println and writes Oudmgx82281 followed by the line separator. Afterwards it calls printErrorLine(), which passes ERROR_LINE to the same println and writes the same characters. The null is ignored in both cases, because neither version touches args.

Take printErrorLine28 with an array holding the single element "x". Now it writes Oudmgx82281 and a line separator, with no trace of the "x". With the new body the result is the same, since the array is simply not passed on. Calling printErrorLine01 and then printErrorLine28 still gives two equal lines, so the output continues not to reveal which method ran. That is existing behaviour, and making the lines distinguishable would be a separate decision.

Concurrent callers are no worse off. The constant never changes and the shared method keeps no state, so there is nothing new to synchronise. Each call still amounts to one println of one string, exactly as before. The only difference in execution is one more method call on the way to the stream, which is negligible next to the output itself.

Some comments have to move with the code. The opening comment states that no fields exist and that no method calls another, and both statements become false. Its conclusion, that callers need no order or setup, still holds, but for a different reason: the only field is a constant and the shared method is stateless. The remark in printErrorLine01 about println supplying the line separator belongs with the println call, so it goes into the comment on the shared method. The comment on printErrorLine28 calls it the last method with twenty-seven before it, so I word that as the last of the numbered methods, because the private one now comes ahead of them too.

A test should pin down the equality that the comments claim. It can replace System.out with a PrintStream over a byte array, call each of the twenty-eight methods in turn, and compare what was captured with Oudmgx82281 plus System.lineSeparator() every time, restoring the original stream at the end. Passing null to some calls and a filled array to others covers the unused parameter.

The same test should install a second capturing stream after the class has already printed once, and check that the next line reaches the second stream and not the first. That is the case that would break if the stream were ever held in a field, and a check that only sets the stream before first use could miss it. Beyond that I see nothing to verify other than that the class compiles with every numbered method still public, static and taking a String[].

@@ -1,7 +1,8 @@
 /*
  * Writes one constant line to standard output from any of twenty-eight static methods with
- * identical bodies. No fields exist and no method calls another, so callers need no order or
- * setup, and repeated calls simply repeat the same line on System.out.
+ * identical bodies. The only field is a constant, and the private method that the numbered ones
+ * share keeps no state, so callers need no order or setup, and repeated calls simply repeat the
+ * same line on System.out.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,98 +10,107 @@
  * Only static members are declared; the implicit public constructor is never needed to reach them.
  */
 public class ErrorPrinter {
+    private static final String ERROR_LINE = "Oudmgx82281";
+
+    /**
+     * Prints the line for every numbered method. println appends the line separator, so each call
+     * produces exactly one complete line. System.out is read on every call rather than kept in a
+     * field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printErrorLine() {
+        System.out.println(ERROR_LINE);
+    }
+
     /**
      * args plays no part in the result: passing null or an empty array prints the same line as any
      * other value. Because every method here prints the same literal, the output alone does not
      * show which numbered method was called.
      */
     public static void printErrorLine01(String[] args) {
-        // println appends the line separator after the text, so each call produces exactly one
-        // complete line.
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine02(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine03(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine04(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine05(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine06(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine07(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine08(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine09(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine10(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine11(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine12(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine13(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine14(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine15(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine16(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine17(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine18(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine19(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine20(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine21(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine22(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine23(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine24(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine25(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine26(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     public static void printErrorLine27(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
     /**
-     * Last method of the class, with the same body as the twenty-seven before it.
+     * Last of the numbered methods, with the same body as the twenty-seven before it.
      */
     public static void printErrorLine28(String[] args) {
-        System.out.println("Oudmgx82281");
+        printErrorLine();
     }
 }
